The drum pad tests only exercise the pause button of the third music track. The first and second tracks have their own pause buttons and players, but nothing checks that pausing them really calls pause, swaps that track's buttons back, or that playing again replaces the paused player with a new one. A broken listener on either of those buttons would go unnoticed. I want every track's pause-and-resume cycle covered in the same way the third track is today. The play and pause buttons for all three tracks should be described once, so the tests that list them stay in step.

The test class drives the drum pad activity under Robolectric. For the music tracks it has three kinds of check. `drumPadOpensWithBannerPadsPlayButtonsAndLoadedSamples` lists the three play buttons and the three pause buttons inline and checks which are shown at start. `playingATrackStartsItAndStopsTheTrackThatPlays` clicks `btn_play` and then `btn_play1`. `pausingATrackPausesItsPlayerAndSwapsTheButtonsBack` works only with `btn_play3` and `btn_pause3` on `musicPlayer3`.

So `btn_pause` and `btn_pause1` are never clicked in any test. The `click` helper would at least prove they have listeners, and nothing even does that much. Nothing checks that `musicPlayer1` or `musicPlayer2` ends in `ShadowMediaPlayer.State.PAUSED` and not STOPPED or END. Nothing checks that the play and pause buttons of those tracks swap back. Nothing checks that a second play releases the paused player. The activity probably has one listener per button, so each pair can break on its own. One track's test says little about the other two.

I considered copying `pausingATrackPausesItsPlayerAndSwapsTheButtonsBack` twice with the ids and fields changed. That gives three near-identical methods that drift apart. The file already lines up `PADS`, `SAMPLES` and `pools` by index for the pads. I use the same pattern here: two static arrays, `PLAY_BUTTONS` and `PAUSE_BUTTONS`, and one loop over the track index. This matches how the pad test is already written, so a reader of the header comment sees one convention for both.

The players are harder. The pad pools can be collected once in `startDrumPad` because they never change. A track's `MediaPlayer` field is replaced on every play click; the existing pause test shows this by keeping `paused` and comparing it after the next click. So an array built at setup would go stale. I add a small `track(int t)` helper that reads `musicPlayer1`, `musicPlayer2` and `musicPlayer3` each time it is called and returns the one at index t. The order matches the two button arrays.

The new test loops t from 0 to 2. For each track it does the following:
- Click the play button and assert `track(t).isPlaying()`.
- Click the pause button, then assert the state is PAUSED and call `assertButtons(PLAY_BUTTONS[t], PAUSE_BUTTONS[t])`.
- Keep the paused player and click play again.
- Assert the kept player is in END, the new `track(t)` plays, and the pause button is visible again with the play button gone.
- Click pause once more, so the next iteration starts from a track that is not playing.

Every player assertion carries "track " plus t + 1, so a failure there names the track, as the pad test names pad and pool.

I keep the new test to what the existing tests already show. It is tempting to assert that pausing one track leaves the other tracks' buttons alone. Only the btn_play to btn_play1 handover is pinned down today, though. Whether starting the third track stops the second is not established, so a cross-track button check could encode a guess. Each iteration therefore checks only its own track's player and buttons.

One interaction needs care. In the second iteration, clicking `btn_play1` while `musicPlayer1` is paused probably stops `musicPlayer1`, as the second-track handover does. Stopping from PAUSED is a legal transition in the shadow, so it does not disturb anything. The loop never looks at an earlier track's player again, so that side effect cannot make an assertion wrong.

Take t = 0 as an example. Today nothing clicks `btn_pause`. After the change the sequence is play, pause, play, pause on `btn_play` and `btn_pause`. The expected result is that `musicPlayer1` is PAUSED, `btn_play` is VISIBLE and `btn_pause` is GONE. After the second play, the first player object is END and a fresh `musicPlayer1` reports playing. For t = 1 the same holds for `btn_play1`, `btn_pause1` and `musicPlayer2`. For t = 2 the loop repeats what the existing third-track test asserts, which is harmless. I leave that older test in place, because it drops nothing and loosens nothing.

The shared arrays also let two other places stop repeating themselves. The start-up test's inline lists of `btn_play`, `btn_play1` and `btn_play3`, and of the three pause ids, become loops over `PLAY_BUTTONS` and `PAUSE_BUTTONS` with the same `isShown` assertions. `closingTheDrumPadReleasesEveryPlayerAndPool` builds its `players` array from `track(0)`, `track(1)` and `track(2)`. That is the same three fields in the same order, still read before `destroy`, so its comment about taking references early stays true.

The file's header comment explains how `PADS`, `SAMPLES` and `pools` line up. I extend it with one sentence saying the two button arrays and `track` line up the same way for the three music tracks. I add no new imports: `MediaPlayer`, `ShadowMediaPlayer` and the assertion methods are already imported. Because nothing in the activity changes, every existing assertion keeps its current meaning.

@@ -3,7 +3,9 @@
  * dialog and release on destroy. Before each test, startDrumPad makes the voice_of resource
  * playable, builds the activity and gathers its ten SoundPool fields into pools. PADS, SAMPLES and
  * pools line up index by index, so pad i is expected to play SAMPLES[i] in pools[i] and nothing
- * elsewhere. The helpers touch, click and assertButtons build events, require a click listener,
+ * elsewhere. PLAY_BUTTONS, PAUSE_BUTTONS and track line up the same way for the three music
+ * tracks, so track(t) is the player behind PLAY_BUTTONS[t] and PAUSE_BUTTONS[t]. The helpers
+ * touch, click and assertButtons build events, require a click listener,
  * and check that one button of a pair is VISIBLE while the other is GONE.
  */
 package tabla.pad.india;
@@ -48,6 +50,10 @@
      */
     private static final int[] SAMPLES = {R.raw.tablal1, R.raw.tablal2, R.raw.tablal3, R.raw.tablar1,
             R.raw.tablar2, R.raw.tablar3, R.raw.cash, R.raw.tablar1, R.raw.tablal1, R.raw.tamborin};
+    /** The play button per music track, in the order that track(t) follows. */
+    private static final int[] PLAY_BUTTONS = {R.id.btn_play, R.id.btn_play1, R.id.btn_play3};
+    /** The pause button per music track, in the same order as PLAY_BUTTONS. */
+    private static final int[] PAUSE_BUTTONS = {R.id.btn_pause, R.id.btn_pause1, R.id.btn_pause3};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -76,10 +82,10 @@
         for (int pad : PADS) {
             assertTrue(activity.findViewById(pad).isShown());
         }
-        for (int play : new int[] {R.id.btn_play, R.id.btn_play1, R.id.btn_play3}) {
+        for (int play : PLAY_BUTTONS) {
             assertTrue(activity.findViewById(play).isShown());
         }
-        for (int pause : new int[] {R.id.btn_pause, R.id.btn_pause1, R.id.btn_pause3}) {
+        for (int pause : PAUSE_BUTTONS) {
             assertFalse(activity.findViewById(pause).isShown());
         }
         int[] sounds = {activity.soundL1, activity.soundL2, activity.soundL3, activity.soundR1,
@@ -161,6 +167,27 @@
     }
 
     @Test
+    public void everyPauseButtonPausesItsOwnTrackAndPlayResumesWithANewPlayer() {
+        for (int t = 0; t < PLAY_BUTTONS.length; t++) {
+            String name = "track " + (t + 1);
+            click(PLAY_BUTTONS[t]);
+            assertTrue(name, track(t).isPlaying());
+            click(PAUSE_BUTTONS[t]);
+            // PAUSED, not STOPPED or END, shows that this track's pause button called pause().
+            assertEquals(name, ShadowMediaPlayer.State.PAUSED, shadowOf(track(t)).getState());
+            assertButtons(PLAY_BUTTONS[t], PAUSE_BUTTONS[t]);
+            // Playing again takes a new player and releases the paused one.
+            MediaPlayer paused = track(t);
+            click(PLAY_BUTTONS[t]);
+            assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+            assertTrue(name, track(t).isPlaying());
+            assertButtons(PAUSE_BUTTONS[t], PLAY_BUTTONS[t]);
+            // Pausing once more leaves nothing of this track playing when the next one starts.
+            click(PAUSE_BUTTONS[t]);
+        }
+    }
+
+    @Test
     public void backAsksToSignOutNoKeepsTheDrumPadYesOpensTheLeavingScreen() {
         // A track is playing first so the test can show that No leaves it playing and Yes stops
         // it.
@@ -198,7 +225,7 @@
         click(R.id.btn_play1);
         // The references are taken before destroy, so the checks look at these same objects
         // whatever the fields hold afterwards.
-        MediaPlayer[] players = {activity.musicPlayer1, activity.musicPlayer2, activity.musicPlayer3};
+        MediaPlayer[] players = {track(0), track(1), track(2)};
         controller.pause().stop().destroy();
         for (MediaPlayer player : players) {
             // END means that each player was released.
@@ -222,6 +249,12 @@
         assertTrue(activity.findViewById(button).performClick());
     }
 
+    private MediaPlayer track(int t) {
+        // The fields are read on every call because each play click replaces the track's player.
+        MediaPlayer[] players = {activity.musicPlayer1, activity.musicPlayer2, activity.musicPlayer3};
+        return players[t];
+    }
+
     private void assertButtons(int shown, int gone) {
         assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
         assertEquals(View.GONE, activity.findViewById(gone).getVisibility());
